When the ad configuration request fails and the presenter asks for a retry, the application retries every 200 ms with no limit. If the server keeps failing this way, the app keeps sending requests and creating timer threads for as long as the process lives. During all of that time the cached configuration is never applied, so an empty ad manager stays empty even when a usable config is stored.

Retries should be bounded and spaced out more each time. When they run out, the app should fall back to the cached configuration. A fresh request from the activities should start a new round, and a success should end it.

Today, ad configuration failure handling sits inside the anonymous AdConfigContract.View built once in initAdConfig. getAdConfigFailed always sets "last_request_ad_config_fail" to true. When needRetry is true, it creates a new Timer and schedules a task 200 ms later. That task cancels the timer and calls adConfigPresenter.requestForAdConfigInfo(null, false). When needRetry is false, it reads "hot_news_ad_config_key" from preferences. If that cache is not empty and AdManager2 reports isManagerEmpty, it parses the cache and hands it to notifyAdConfigChanged.

The weakness is that the retry branch has no end. Every failure that asks for a retry produces another request 200 ms later, and each of those can fail and ask again. Nothing counts the attempts, and nothing widens the interval. As long as the server keeps answering with a retryable failure, the cache fallback in the other branch is never reached. The ad manager can therefore sit empty indefinitely while a perfectly good cached config lies in preferences.

There is a second, smaller gap. initAdConfig is not only called once at startup. HomeActivity and MainActivity both call initAdConfig(true) as well. Such a call issues a new request, but any retry timer already waiting from the earlier request still fires later. The result is overlapping requests against the same presenter, which is hardly what anyone wants.

What I want is a bounded round of retries. The first retry waits 200 ms, the same as today, and each later one waits twice as long. The round is capped at MAX_AD_CONFIG_RETRY, which I set to 3. When the round is used up, the failure is treated like a non-retryable one and the cached config is applied to an empty manager. A fresh call to initAdConfig starts a new round: it cancels any retry still waiting and resets the count. A success does the same, so a later failure again gets the full set of retries.

The cache fallback is now needed in two situations: a failure without retry, and a failure after the retries are exhausted. So I move it into its own private method, applyCachedAdConfig. Its body is exactly the current else branch, so the rule that an empty cache leaves the manager alone stays the same. getAdConfigFailed then becomes short. It sets the failure flag, returns early if needRetry is true and a retry could be scheduled, and otherwise calls applyCachedAdConfig.

Scheduling goes into scheduleAdConfigRetry, which returns whether it scheduled anything. The delay is AD_CONFIG_RETRY_BASE_DELAY shifted left by the current count, so the waits are 200, 400 and 800 ms. I considered a fixed delay with only a cap. But when the server is struggling, it gains something from the widening gaps, and the first retry keeps today's 200 ms, so a brief hiccup recovers as quickly as now.

I keep one Timer per retry, as the code does today, and the task still cancels its own timer so the thread does not linger. The difference is that the timer waiting to fire is remembered in a static adConfigRetryTimer, so it can be cancelled from outside. I thought about one shared Timer for the whole process. That would leave a thread alive for the process lifetime just for a rare case, which the current code deliberately avoids.

Threads are the part to get right. initAdConfig runs on the worker thread started by initThirdServiceAsync at startup, and from the activities probably on the main thread. The presenter callbacks probably arrive on whatever thread the model uses. The retry task runs on a timer thread. So the count and the pending timer are guarded by a single lock object. Cancelling a Timer whose task is already running does not stop that task. To cover this, the task checks under the lock that adConfigRetryTimer is still its own timer before it sends anything. If a fresh initAdConfig or a success has replaced or cleared it in the meantime, the task simply returns. The request itself is made outside the lock, so the presenter never runs while the lock is held.

The retry still passes false as the second argument to requestForAdConfigInfo, whatever is cached. I keep that on purpose, because the meaning of that flag is decided by the presenter and probably by the server side of the request. The null check on adConfigPresenter in the timer task also stays. The "wait 200 ms" part of its comment no longer holds, so I reword it. Likewise, the comment about a new Timer per failure becomes "per retry", since a failure past the cap makes no timer at all.

The field adConfigPresenter keeps its name and its once-only construction. The test steps read it by reflection and wait until it becomes non-null, so that must not change. The public signature of initAdConfig stays as it is too. I extend its javadoc to say that every call starts a new round of retries. I also add a sentence about the bounded retries to the class comment, which otherwise describes the ad config flow only in terms of caching and comparison.

Take a server that answers every request with a retryable failure, and a cache holding a non-empty config while AdManager2 is empty. Today, after the first failure, a request goes out every 200 ms or so for the life of the process, and the manager stays empty. With the new lines there are retries at 200, 400 and 800 ms, four requests in total. On the fourth failure the count is already 3, scheduleAdConfigRetry returns false, and applyCachedAdConfig parses the cache and notifies the manager about 1.4 seconds after the first failure.

A second case: the first request fails once with needRetry true, and the retry 200 ms later succeeds. Today and afterwards alike, saveAdConfigInfo stores the result and notifies the manager if needed. The only new effect is that the count returns to zero. If the user later opens MainActivity and its initAdConfig call fails, it gets the full three retries again. A failure with needRetry false behaves as it does now: the flag is set and the cache is applied to an empty manager right away.

A test should drive the view through the presenter with a model that always fails with needRetry true, under a scheduler-controlled clock. It should check that exactly three further requests go out at the growing delays and that the fourth failure puts the cached config into an empty AdManager2. A second case should call initAdConfig while a retry is waiting and check that the old retry never sends its request. A third should check that a success in the middle of a round resets the count, so a later failure gets three retries again.

@@ -4,7 +4,8 @@
  * holder, logging and preferences, then starts ad configuration, history storage, the X5 web core
  * and the switch-state request. Push registration and the custom-message handler are installed in
  * whichever process runs initApplication. Ad configuration is cached as JSON in preferences and
- * compared with each fresh result to decide whether AdManager2 must be told. Custom push payloads
+ * compared with each fresh result to decide whether AdManager2 must be told; a failed request is
+ * retried a few times with growing delays before the cached config is used. Custom push payloads
  * are parsed on the main thread, and type 1 messages are shown as a drag view.
  */
 package com.seldeno.next;
@@ -71,6 +72,23 @@
      * whole process.
      */
     private static ActivityManager activityManager = null;
+    /**
+     * How many times a failed ad config request is retried before the cached config is used.
+     */
+    private static final int MAX_AD_CONFIG_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_CONFIG_RETRY_BASE_DELAY = 200L;
+    private static final Object AD_CONFIG_RETRY_LOCK = new Object();
+    /**
+     * Retries made since the last fresh request or success; guarded by AD_CONFIG_RETRY_LOCK.
+     */
+    private static int adConfigRetryCount = 0;
+    /**
+     * Timer of the retry that is waiting to run, or null; guarded by AD_CONFIG_RETRY_LOCK.
+     */
+    private static Timer adConfigRetryTimer = null;
 
     public static Application getInstance() {
         return sApplication;
@@ -200,7 +218,8 @@
 
     /**
      * The firstLoad argument is not read; what reaches the presenter depends only on whether a
-     * cached config exists.
+     * cached config exists. Each call starts a new round of retries: a retry still waiting is
+     * cancelled and the retry count starts again at zero.
      */
     public static void initAdConfig(final boolean firstLoad) {
         final String lastAdConfig = PrefsUtil.getInstance().getString("hot_news_ad_config_key", "");
@@ -212,6 +231,9 @@
             adConfigPresenter.setVM(new AdConfigContract.View() {
                 @Override
                 public void saveAdConfigInfo(List<AdConfigBean> data) {
+                    // A success ends the current round of retries, so a later failure gets the
+                    // full set of retries again.
+                    cancelAdConfigRetry();
                     // A success clears the failure flag and stores the time of this success in
                     // milliseconds.
                     PrefsUtil.getInstance().putBoolean("last_request_ad_config_fail", false);
@@ -234,39 +256,88 @@
                 @Override
                 public void getAdConfigFailed(boolean needRetry) {
                     PrefsUtil.getInstance().putBoolean("last_request_ad_config_fail", true);
-                    if (needRetry) {
-                        // A new Timer is made for each failure, and the task cancels it so its
-                        // thread does not stay alive.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                // Checked because the static field is read on the timer thread 200
-                                // ms later.
-                                if (adConfigPresenter != null) {
-                                    // The retry always passes false as the second argument,
-                                    // whatever was cached.
-                                    adConfigPresenter.requestForAdConfigInfo(null, false);
-                                }
-                            }
-                        }, 200L);
-                    } else {
-                        // Without a retry, the last cached config is parsed and handed to an empty
-                        // manager. With an empty cache the manager is left as it is.
-                        String adConfig = PrefsUtil.getInstance().getString("hot_news_ad_config_key", "");
-                        if (!TextUtils.isEmpty(adConfig)) {
-                            if (AdManager2.getInstance().isManagerEmpty()) {
-                                List<AdConfigBean> data = JsonUtils.fromJson(adConfig, new TypeToken<List<AdConfigBean>>() {
-                                });
-                                AdManager2.getInstance().notifyAdConfigChanged(data);
-                            }
+                    // A retry is only scheduled while the round has retries left. Once they are
+                    // used up, or when no retry is wanted, the last cached config is used instead.
+                    if (needRetry && scheduleAdConfigRetry()) {
+                        return;
+                    }
+                    applyCachedAdConfig();
+                }
+            }, new AdConfigModel());
+        }
+        // A fresh request replaces any retry still waiting and starts a new round of retries.
+        cancelAdConfigRetry();
+        adConfigPresenter.requestForAdConfigInfo(null, TextUtils.isEmpty(lastAdConfig));
+    }
+
+    /**
+     * Schedules the next retry of the ad config request, waiting 200, 400, then 800 ms. Returns
+     * false without scheduling when MAX_AD_CONFIG_RETRY retries have already been made.
+     */
+    private static boolean scheduleAdConfigRetry() {
+        synchronized (AD_CONFIG_RETRY_LOCK) {
+            if (adConfigRetryCount >= MAX_AD_CONFIG_RETRY) {
+                return false;
+            }
+            long delay = AD_CONFIG_RETRY_BASE_DELAY << adConfigRetryCount;
+            adConfigRetryCount++;
+            if (adConfigRetryTimer != null) {
+                adConfigRetryTimer.cancel();
+            }
+            // A new Timer is made for each retry, and the task cancels it so its thread does not
+            // stay alive.
+            final Timer timer = new Timer();
+            adConfigRetryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (AD_CONFIG_RETRY_LOCK) {
+                        // A fresh request or a success has replaced this retry meanwhile.
+                        if (adConfigRetryTimer != timer) {
+                            return;
                         }
+                        adConfigRetryTimer = null;
+                    }
+                    // Checked because the static field is read on the timer thread.
+                    if (adConfigPresenter != null) {
+                        // The retry always passes false as the second argument, whatever was
+                        // cached.
+                        adConfigPresenter.requestForAdConfigInfo(null, false);
                     }
                 }
-            }, new AdConfigModel());
-        }
-        adConfigPresenter.requestForAdConfigInfo(null, TextUtils.isEmpty(lastAdConfig));
+            }, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a retry that is still waiting and resets the count, so the next failure starts a
+     * new round of retries from the first delay.
+     */
+    private static void cancelAdConfigRetry() {
+        synchronized (AD_CONFIG_RETRY_LOCK) {
+            if (adConfigRetryTimer != null) {
+                adConfigRetryTimer.cancel();
+                adConfigRetryTimer = null;
+            }
+            adConfigRetryCount = 0;
+        }
+    }
+
+    /**
+     * Parses the last cached config and hands it to an empty manager. With an empty cache the
+     * manager is left as it is.
+     */
+    private static void applyCachedAdConfig() {
+        String adConfig = PrefsUtil.getInstance().getString("hot_news_ad_config_key", "");
+        if (!TextUtils.isEmpty(adConfig)) {
+            if (AdManager2.getInstance().isManagerEmpty()) {
+                List<AdConfigBean> data = JsonUtils.fromJson(adConfig, new TypeToken<List<AdConfigBean>>() {
+                });
+                AdManager2.getInstance().notifyAdConfigChanged(data);
+            }
+        }
     }
 
     private static void initX5Core() {
